An HttpRequest built with the GET method and at least one key does not send a real GET. execute always writes the keys and values as a form body and switches output on. The JDK's HttpURLConnection quietly turns a GET with output into a POST, so the server sees a different method and no query parameters. HEAD likewise gets a body it cannot use. GET and HEAD requests should carry their keys and values in the URL's query string instead, keeping any query and fragment the URL already has. Every other method should keep sending the form body as it does now.

Today execute treats every method the same way. It builds the form string by URL-encoding each key and its value (a null value becomes empty) and joining the pairs with '&'. If there is at least one key, it calls setDoOutput(true), sets the form Content-Type and writes the bytes to getOutputStream. Nothing in that path looks at method. The comments and the class javadoc describe the same rule: there is a body exactly when there is at least one key.

That rule suits POST and PUT, but not GET. With the JDK's HttpURLConnection, asking for the output stream on a connection whose method is "GET" silently changes the method to POST. So new HttpRequest(url, "GET", {"id"}, {"7"}) reaches the server as POST with body id=7, not as GET with ?id=7. A server that routes on the method, or reads only query parameters for GET, answers with something else, often a 404 or 405. Since execute still returns true for any answer, the caller only sees isSuccessful come back false and has no clear reason. HEAD has the same mismatch in milder form: a body on a HEAD request has no meaning, and the parameters a caller meant to pass are lost for any server that reads the query. The only way to send a parameterised GET today is to build the query by hand and pass empty key arrays.

What I want is that GET and HEAD move their encoded form into the URL, and every other method keeps the body exactly as now. I will put the decision in a small private helper, sendsQuery, which compares the method with "GET" and "HEAD" using equals. Exact case is right here because setRequestMethod itself only accepts upper-case names. A lower-case "get" already fails there with a ProtocolException, which execute turns into false. I considered a constructor flag that lets the caller choose query or body, but that would mean a new public signature, and the method already says everything needed. Whether a request has a body is a property of the method, not a per-call option.

The form string has to exist before the connection opens, because the URL now depends on it. So I move the encoding loop above openConnection. Then inQuery is keys.length > 0 && sendsQuery(method), and the target URL is either the original url or withQuery(url, form). The later write block changes its condition from keys.length > 0 to keys.length > 0 && !inQuery. That keeps "no keys, no body, no Content-Type" and adds "keys in the query, no body either". Building the form earlier does not change what can fail. URLEncoder.encode's UnsupportedEncodingException is still an IOException inside the try. A values array shorter than keys still throws the same ArrayIndexOutOfBoundsException, only before a connection exists rather than after, so finally has nothing to disconnect.

withQuery has to respect a URL that already has parts after the path. I split off any fragment at the first '#' so the query goes before it. If the base has no '?', I join with "?". If it already ends in '?' or '&', I join with nothing, so the result has no doubled separator. Otherwise I join with "&". For example, "/p?a=1#top" with the form id=7 gives "/p?a=1&id=7#top", "/p?" gives "/p?id=7", and a plain "/p" gives "/p?id=7". The form is already encoded by URLEncoder, so spaces become '+', which servers read in a query the same way they read it in a form body. A value of null still shows up as "id=" in the query, matching the body behaviour the existing comment describes.

Here are the two cases side by side. With method "GET", keys {"id", "q"} and values {"7", "a b"}, the current code opens the given URL, writes id=7&q=a+b as the body, and the connection goes out as POST. With the new lines, it opens url?id=7&q=a+b as a GET with no body and no Content-Type. With method "POST" and the same keys, both versions write the same body to the same URL. With method "GET" and no keys, both versions open the plain URL and send nothing.

The status and body handling after the request is sent does not change. getResponseCode, the choice between getInputStream and getErrorStream at 400, read, and the catch that returns false all stay as they are. So executed, status, isSuccessful, isOk and hasBody behave as before for any given answer. The assertions that expect a refused request to execute, report no success and still carry a body, and an unreachable one to report neither, depend only on that part. They should hold whatever method those requests use. One caller probably checks response.execute() && response.isSuccessful() on its own request. If that request is a GET with keys, it will now reach the server as a real GET, which is the point of the change.

Several comments become false and need rewriting. The file header says the keys are written "as a UTF-8 form body only when there is at least one key". The class javadoc says only "sent form-encoded". The inline comment before the write block explains the no-keys case alone. I rewrite all three, add a sentence to execute's javadoc, and put a short comment above the inQuery decision that gives the reason, the GET-to-POST switch, so nobody later "simplifies" it back.

I am leaving some methods out on purpose. DELETE and OPTIONS can legitimately carry bodies, and some servers expect form data on DELETE, so moving their keys would change behaviour that works today. TRACE would be rejected for output by the connection anyway, and nobody plausibly uses it here. Keeping the set to GET and HEAD also keeps the change easy to check.

A test should check the exact URL the server receives for a GET with keys: the method it sees, the query string, and that there is no request body or Content-Type. Separate cases should cover a URL that already has a query, one ending in '?', and one with a fragment. A POST with the same keys should still arrive with the form body and the form Content-Type. A GET with no keys should arrive at the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded HTTP request and keeps its status and body for later queries. execute
- * opens the connection with 15-second connect and read timeouts, writes the keys and values as a
- * UTF-8 form body only when there is at least one key, then reads the answer from the normal
+ * opens the connection with 15-second connect and read timeouts. When there is at least one key,
+ * the keys and values are UTF-8 form-encoded and appended to the URL's query for GET and HEAD, or
+ * written as the request body for any other method. It then reads the answer from the normal
  * stream below status 400 and from the error stream otherwise. isOk calls execute only if it has
  * not been called yet, so later calls reuse the stored result, and isSuccessful, hasBody and body
  * only read what execute left behind.
@@ -18,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One HTTP request whose keys and values, paired by position, are sent form-encoded. Blocking:
- * callers run it on a worker thread.
+ * One HTTP request whose keys and values, paired by position, are sent form-encoded: in the query
+ * string for GET and HEAD, which carry no body, and as the request body for other methods.
+ * Blocking: callers run it on a worker thread.
  */
 public class HttpRequest {
     private final String url;
@@ -48,15 +50,14 @@
         this.values = values;
     }
 
-    /** Runs the request and says whether it completed with an answer, whatever its status. */
+    /**
+     * Runs the request and says whether it completed with an answer, whatever its status. For GET
+     * and HEAD the keys and values go in the URL's query rather than in a body.
+     */
     public boolean execute() {
         executed = true;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keys.length; i++) {
                 if (i > 0) form.append('&');
@@ -65,9 +66,17 @@
                 String value = values[i] == null ? "" : values[i];
                 form.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            // With no keys nothing is written and no Content-Type is set, so the request goes out
-            // without a body.
-            if (keys.length > 0) {
+            // GET and HEAD carry their keys in the query string: HttpURLConnection turns a GET
+            // that writes output into a POST, and a body has no meaning for HEAD.
+            boolean inQuery = keys.length > 0 && sendsQuery(method);
+            String target = inQuery ? withQuery(url, form.toString()) : url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // With no keys, or with the keys already in the query, nothing is written and no
+            // Content-Type is set, so the request goes out without a body.
+            if (keys.length > 0 && !inQuery) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -107,6 +116,26 @@
         return body;
     }
 
+    /** GET and HEAD have no body, so their keys and values travel in the URL instead. */
+    private static boolean sendsQuery(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Appends the encoded form to the URL's query, keeping any query already there and any
+     * fragment after it: /p?a=1#top with the form id=7 gives /p?a=1&id=7#top.
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.indexOf('?') < 0) joiner = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) joiner = "";
+        else joiner = "&";
+        return base + joiner + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
